getDirty is meant to be the cheaper sibling of get: a caller that will overwrite every pixel anyway can take a pooled bitmap without paying for a clear. Today it does the same work as get and erases every reused bitmap to transparent before returning it. The two entry points behave identically, and callers that choose getDirty for speed still pay for a full clear on each pool hit. getDirty should hand out a reused bitmap with its old pixels intact. get must keep clearing, and a pool miss must still allocate a fresh bitmap in both.

The pool has two ways to obtain a bitmap. Both go through takeBitmap, which asks the strategy for a match, removes it from the bitmaps set and lowers currentSize by its allocation byte count. It then resets density, alpha and premultiplication. takeBitmap never touches the pixels. What happens to the pixels is decided in get and getDirty, and that is where the two paths should differ.

In get, a hit calls pooled.eraseColor(0) and a miss calls Bitmap.createBitmap. That is right for a caller that wants a blank canvas. getDirty first runs requireNonNull on the config and calls takeBitmap. Then, if the result is non-null, it also calls pooled.eraseColor(0). After that comes a leftover else branch that assigns null to a variable already known to be null, and a second null check that allocates on a miss. Taken together, getDirty produces exactly what get produces, and the only point of offering a "dirty" variant is lost. The clumsy shape of the method suggests the erase was copied over from get and never taken back out.

The cost is real. A reused 100 by 100 ARGB_8888 bitmap has 40,000 bytes that eraseColor writes on every hit. A decoder that is about to draw over the full bitmap gains nothing from that clear, and this is exactly the case a caller picks getDirty for.

Here is an example. Suppose a 100 by 100 ARGB_8888 bitmap was filled red and then passed to put. It is mutable, its byte count fits under maxSize, and its config is in SUPPORTED_CONFIGS, so it is pooled. A later getDirty(100, 100, ARGB_8888) today returns that same bitmap, but transparent. After the fix it returns the same object, still red, with density 0, alpha enabled and premultiplied as takeBitmap leaves it. get(100, 100, ARGB_8888) returns a transparent bitmap under both the old and the new code. On a miss, for example getDirty(64, 64, RGB_565) with nothing suitable pooled, both versions allocate through Bitmap.createBitmap, and a new bitmap starts out zeroed anyway.

I could simply delete the eraseColor call and leave the rest of getDirty alone. That would keep the dead else branch and the double null check, and it would leave get and getDirty as two different-looking ways of saying almost the same thing. That is probably how the erase slipped into getDirty in the first place. Instead I write both methods in the same shape: take from the pool, return a new bitmap on a miss, otherwise return the pooled one. The only difference is that get clears first. The miss path, Bitmap.createBitmap followed by Objects.requireNonNull, is identical in both, so I move it into one small private static helper. That way the two methods can be compared at a glance. The helper is private and adds nothing to the public surface.

Another option is a boolean parameter on takeBitmap that says whether to erase. takeBitmap is synchronized and handles the pool's bookkeeping, and clearing 40,000 bytes has no reason to happen while the pool's lock is held. Keeping the erase in get, outside the synchronized method, keeps the lock short. It also keeps takeBitmap's job to accounting and attribute resets.

Some things do not change. getDirty still calls requireNonNull on the config before anything else. get still relies on takeBitmap for that check. A hardware config still makes takeBitmap throw "Cannot create a mutable hardware bitmap." before any allocation, in both methods. The accounting in takeBitmap, put and evictTo is not involved, so currentSize and the bitmaps set behave as before. The construction in ConstantPolicyHolder with bitmapPoolSize goes through the unchanged constructor.

The comments need attention. The class header says only that get and getDirty take a match or create a new bitmap. It should now say that get clears a reused bitmap and getDirty does not. The comment in takeBitmap lists what is reset on reuse. I add that the pixels are left alone and that the decision belongs to the caller, so nobody later adds a clear there. The comment inside get about clearing on a hit stays true, and I reword it to fit the new structure.

Callers of getDirty will notice that reused bitmaps come back with stale content. That is the documented meaning of the method, but if some caller of DecodeOptions uses getDirty and then draws only part of the bitmap, it would now show leftovers. Such call sites probably exist nowhere, since get is there for that case. Still, it is worth checking the callers of getDirty in the decode path.

A test should pin down four things. Put a mutable ARGB_8888 bitmap filled with an opaque color, then call getDirty with the same size and config. The same instance comes back, and a sampled pixel still has the fill color. Repeat with get, and the pixel is 0. On a miss, both methods return a new bitmap of the requested width, height and config. A hardware config still throws IllegalArgumentException from both.

@@ -2,7 +2,9 @@
  * Bounded pool of reusable mutable bitmaps that tracks their total byte count against maxSize. put
  * hands an acceptable bitmap to a strategy object, records it in the bitmaps set, then evicts
  * until the total fits. get and getDirty take a match from the strategy through takeBitmap, or
- * else create a new bitmap. evictTo removes entries through the strategy and recycles them, and
+ * else create a new bitmap; get clears a reused bitmap to transparent, while getDirty hands it out
+ * with the pixels of its last use, for callers that overwrite every pixel anyway. evictTo removes
+ * entries through the strategy and recycles them, and
  * trimToSize maps a level to full or half eviction. Methods that change the pool's fields are
  * synchronized on the instance.
  */
@@ -70,7 +72,8 @@
                 this.bitmaps.remove(bitmap);
                 this.currentSize -= CommonUtils.getAllocationByteCount(bitmap);
                 // A reused bitmap is reset to density 0, alpha enabled and premultiplied so its
-                // earlier settings do not carry over.
+                // earlier settings do not carry over. Its pixels are left as they are: get clears
+                // them, getDirty does not, and neither does so while the pool is locked.
                 bitmap.setDensity(0);
                 bitmap.setHasAlpha(true);
                 bitmap.setPremultiplied(true);
@@ -108,38 +111,34 @@
     @Override
     public final Bitmap get(int width, int height, Bitmap.Config config) {
         Bitmap pooled = this.takeBitmap(width, height, config);
-        Bitmap result;
         if (pooled == null) {
-            // On a pool miss a new bitmap is allocated; on a hit the pooled bitmap is first
-            // cleared to transparent.
-            result = Bitmap.createBitmap(width, height, config);
-            Objects.requireNonNull(result);
-        } else {
-            pooled.eraseColor(0);
-            result = pooled;
+            // On a pool miss a new bitmap is allocated, which already starts out transparent.
+            return createNew(width, height, config);
         }
 
-        return result;
+        // On a hit the pooled bitmap still holds the pixels of its last use, so it is first
+        // cleared to transparent.
+        pooled.eraseColor(0);
+        return pooled;
     }
 
     @Override
     public final Bitmap getDirty(int width, int height, Bitmap.Config config) {
         Objects.requireNonNull(config);
         Bitmap pooled = this.takeBitmap(width, height, config);
-        if (pooled != null) {
-            pooled.eraseColor(0);
-        } else {
-            pooled = null;
+        if (pooled == null) {
+            return createNew(width, height, config);
         }
 
-        Bitmap created;
-        if (pooled == null) {
-            created = Bitmap.createBitmap(width, height, config);
-            Objects.requireNonNull(created);
-            pooled = created;
-        }
+        // Unlike get, a pooled bitmap is returned without clearing, so the caller sees whatever
+        // pixels it held when it was put.
+        return pooled;
+    }
 
-        return pooled;
+    private static Bitmap createNew(int width, int height, Bitmap.Config config) {
+        Bitmap created = Bitmap.createBitmap(width, height, config);
+        Objects.requireNonNull(created);
+        return created;
     }
 
     @Override
